The screen picture always goes to target/start.png. Anything passed on the command line is ignored, so two runs cannot keep their pictures side by side. The write also fails with an exception when the target directory does not exist yet, for example in a fresh checkout where only the test classes were compiled somewhere else.

I want to choose where the picture goes, either as the first program argument or as a system property, with the current location as the default. Missing parent directories should be created. If the chosen path is an existing directory, the picture should go inside it under the usual name.

Today `main` passes its arguments nowhere; it only hands the class to `JUnitCore` and turns the result into an exit code. Inside the test, the picture file is built from the literal "target/start.png". The comment right after it says the directory has to exist already, otherwise the `FileOutputStream` throws. So the output location is fixed, and the run depends on a directory that something else must have created. When the picture cannot be written, the test fails and the program exits with 1, even though the texts were already printed.

The need is a way to name the picture file, plus a tolerant write.

The awkward part is that `main` does not create the `Start` instance. JUnit does, and under the Robolectric runner the class is loaded again in a sandbox. I cannot simply store the argument in a static field in `main` and read it from `start()`: the sandboxed copy of the class would probably see its own, unset field. A system property avoids that, because properties live in the JVM and are not per class loader. Robolectric probably leaves ordinary `System.getProperty` calls alone.

So `main` copies `args[0]`, when present, into a property, and the test reads that property with the old path as the default. This also gives a second entry point for free. When the program is started through the exec plugin, a `-D` on the Maven command line sets the same property in the same JVM, so `-Dstart.picture=...` works as well as `-Dexec.args=...`. The name `start.picture` has to be written down in the class doc, since users must type it.

The resolution goes into a small private static helper next to `printTexts`, rather than inline in the test body. It has four things to do:
- read the property with the default "target/start.png";
- reject a blank value;
- if the value names an existing directory, turn it into that directory's start.png;
- create the missing parent directories.

Inline, that would bury the drawing code. The parent is taken from the absolute file, because a bare name like "home.png" has a null parent as a relative file. Its absolute parent is the working directory, which exists, so the `isDirectory` check short-circuits and nothing is created. When `mkdirs` returns false and the directory still is not there, I throw an `IllegalStateException` naming the directory. That message is clearer than the bare `FileNotFoundException` the stream would give.

A blank property gets an `IllegalArgumentException` naming the property. `new File("")` would otherwise resolve to nothing useful, and the stream would fail with an obscure message.

I keep the format as PNG whatever the file is called. Choosing the compress format from the extension would be a second feature, and the existing comment about the quality argument stays true.

Examples under the present lines:
- No argument, with target existing: the picture is written to target/start.png and "picture: <abs>/target/start.png" is printed.
- Argument "shots/home.png": the argument is ignored and the same target file is written.
- No target directory: `new FileOutputStream` throws, the test errors, and the exit code is 1.

The same cases under the new lines:
- No argument: the same target/start.png, same output line. If target is missing, it is created first.
- "shots/home.png": shots is created if needed and the line reads "picture: <abs>/shots/home.png".
- An existing directory "shots": the picture lands in shots/start.png.

Nothing else in the test changes. The provider setup, the launch intent, the printed texts and their order, and the "picture: " line format stay as they are. The exit code rule stays too, apart from the previously failing missing-directory case now succeeding. The comment about the target directory having to exist becomes false, so I drop it. The comment in `main` about the exit code stays. I add a comment there explaining why the argument travels as a property. The class doc's "Run:" line gains the optional argument.

I want the property name in a constant, so `main` and the helper cannot drift apart. The default path goes in a constant as well. The property constant is package-private, so a sibling test could set it; the default stays private. The file's other members are `public` or `private static`, and plain constants fit that style.

One more edge case: if the property was set before `main` ran, an argument overrides it. With no argument, the existing property is kept rather than cleared. That seems the least surprising order: command line first, then environment, then default.

A test of this would set the property to a path under a new temporary directory, run `start()`, and check the file exists and starts with the PNG signature. It should then set the property to an existing directory and check that start.png appears inside it. A blank value should be checked to fail with the property's name in the message.

@@ -32,12 +32,24 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the Application from the
  * manifest, the manifest's providers, then the launcher activity. Prints the texts the screen
- * shows and writes a picture of it to target/start.png. Run: mvn -q test-compile exec:java
+ * shows and writes a picture of it to target/start.png, or to the file named by the first
+ * argument or by the start.picture system property; missing directories are created, and a path
+ * naming an existing directory gets start.png inside it.
+ * Run: mvn -q test-compile exec:java, optionally with -Dexec.args=path or -Dstart.picture=path
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the file the picture is written to. */
+    static final String PICTURE_PROPERTY = "start.picture";
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
     public static void main(String[] args) {
+        // JUnit creates the test itself, in Robolectric's own class loader, so the optional first
+        // argument reaches it as a system property; an argument wins over a property set before.
+        if (args.length > 0) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         // The exit code is 0 only when the run succeeded, so a build step can fail on it.
         System.exit(new JUnitCore().run(Start.class).wasSuccessful() ? 0 : 1);
     }
@@ -62,13 +74,30 @@
         // The native graphics mode set on this class is what makes draw produce real pixels here.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/start.png");
-        // The target directory has to exist already; otherwise the FileOutputStream throws.
+        File png = pictureFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    private static File pictureFile() {
+        String path = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException(PICTURE_PROPERTY + " names no file");
+        }
+        File png = new File(path);
+        // A path naming an existing directory gets the usual file name inside it.
+        if (png.isDirectory()) {
+            png = new File(png, "start.png");
+        }
+        // Missing parent directories are created, so the FileOutputStream finds its directory.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("cannot create directory " + parent);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
